Selecting an item in the menu list only works if its row view has already been created. The activity builds the adapter and immediately asks for position 0 to be selected, before the list has asked for any views, so that first selection is probably lost. Rows scrolled into view later come up unselected, and a recycled view can keep the selected look of the row it showed before. The adapter should remember the selection it was last asked for. Every row, whether created, recycled or already on screen, should show that selection consistently.

Today setItemSelected changes no adapter state at all. It walks selectorViews, reads each view's Integer tag, and calls setSelected(selected) on the view whose tag equals the position and setSelected(!selected) on the rest. selectorViews is filled only inside getView. So the call can only touch views that the list has already asked for, and the request itself is forgotten as soon as the loop ends.

That breaks the way the adapter is actually used. The activity creates the adapter with the menu titles and icons and then calls setItemSelected(0, true). At that moment getView has probably not run yet, so selectorViews is empty and the loop does nothing. When the list later lays out its rows, getView sets text, alpha, icon, selector flags and the tag, but never the selected state. Row 0 therefore appears unselected even though the caller asked for it. Recycling causes a second problem. A convertView keeps whatever selected state it had, so a view that showed the selected row and is rebound to another position keeps looking selected until the next setItemSelected call.

The fix is to keep the last request in the adapter and apply it in both places. I add three private fields: a flag saying whether setItemSelected has ever been called, the requested position, and the requested state. setItemSelected records these and then loops over the known views as it does now. The per-view decision moves into a small private helper, applySelection, which gives a view bound to selectedPosition the state selectedState and every other view its opposite. That keeps the documented semantics: setItemSelected(2, true) selects 2 and clears the rest. getView calls the same helper right after setting the tag, so a fresh or recycled view ends up in the state the last request implies for its new position.

I only apply the state in getView once a selection has been requested. Before the first call, getView never touched the selected state, and I don't want to start forcing setSelected(false) on views whose default behaviour in SelectableItemView I haven't checked. The stale-state problem with recycling only shows up after some view has been selected, and from then on the flag is set.

I considered calling notifyDataSetChanged from setItemSelected so the list would rebind every row through getView. That would rebind text, icons and alpha for a pure selection change, and it would still leave getView with no idea what to apply. The stored state is what is actually missing. With it, the existing loop over selectorViews is enough for views already out, and getView covers everything else. The public signature and the selectorViews list stay as they are, so the activity's calls compile and behave the same for views that already exist.

Edge cases: the activity also calls setItemSelected(position - 1, true). If position is 0 there, the request is -1. Under the helper no tag matches, so every view gets setSelected(false), exactly as the current loop does, and later rows are bound the same way. A call with selected false keeps its inverted meaning. The view at the position is cleared and all others are selected, both now and for rows bound afterwards. The class header comment says setItemSelected only reaches views that getView has already handed out. That stops being true, so I rewrite it.

For example, take an adapter with five labels where setItemSelected(0, true) is called before any layout. Today the loop runs zero times. When getView later builds positions 0 to 4, none of them is selected. With the change, selectedPosition is 0 and selectedState is true, so getView selects the view for position 0 and clears 1 to 4. In a second case, the selected view for row 0 is recycled as convertView for row 7. Today it still reports selected. With the change, getView sets the tag to 7, and applySelection sees 7 != 0 and calls setSelected(false).

A test should cover three cases. First, selecting before any getView call and then binding all positions yields exactly one selected view, at the requested position. Second, binding a recycled selected view to another position clears it. Third, a selection made after views exist still updates them in place, as it does today.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one SelectableItemView per label with its matching icon, dimmed to half
  * opacity, and lets a caller mark one position as selected. getView binds each view and records
- * it. setItemSelected then walks those recorded views by their position tags, so it only reaches
- * views that getView has already handed out.
+ * it. setItemSelected remembers the requested selection and walks those recorded views by their
+ * position tags; views that getView hands out later, fresh or recycled, are given the remembered
+ * selection as they are bound.
  */
 package app.challenge;
 
@@ -28,6 +29,14 @@
     public ArrayList<SelectableItemView> selectorViews = new ArrayList<>();
 
     /**
+     * The last selection requested through setItemSelected, kept so that views bound later get
+     * the same state. selectionRequested stays false until the first call.
+     */
+    private boolean selectionRequested = false;
+    private int selectedPosition = -1;
+    private boolean selectedState = false;
+
+    /**
      * labels and icons are indexed together, so icons needs at least as many entries as labels;
      * null icons are allowed.
      */
@@ -42,15 +51,25 @@
      * setItemSelected(2, true) selects position 2 and clears the rest.
      */
     public void setItemSelected(int position, boolean selected) {
+        selectionRequested = true;
+        selectedPosition = position;
+        selectedState = selected;
         for (int i=0;i < selectorViews.size();i++) {
             SelectableItemView view = selectorViews.get(i);
             // The tag is the Integer position stored by getView; a view recycled for another row
             // carries its new position.
-            if((int) view.getTag() == position) {
-                view.setSelected(selected);
-            }else{
-                view.setSelected(!selected);
-            }
+            applySelection(view, (int) view.getTag());
+        }
+    }
+
+    /**
+     * Gives a view bound to the position the state implied by the last setItemSelected call.
+     */
+    private void applySelection(SelectableItemView view, int position) {
+        if(position == selectedPosition) {
+            view.setSelected(selectedState);
+        }else{
+            view.setSelected(!selectedState);
         }
     }
 
@@ -97,6 +116,10 @@
         selectableItemView.setSelectorEnabled(true);
         selectableItemView.setSideSelectorEnabled(true);
         selectableItemView.setTag(position);
+        // A new or recycled view takes the last requested selection instead of keeping the state
+        // of the row it showed before.
+        if (selectionRequested)
+            applySelection(selectableItemView, position);
         if (!selectorViews.contains(selectableItemView))
             selectorViews.add(selectableItemView);
         return selectableItemView;
